The login-options dialog only becomes known to DialogManager the first time it is shown. Android creates a dialog once, so if the same instance is dismissed and later shown again, it is on screen but no longer tracked. When DialogManager then closes all dialogs, this one stays open over whatever comes next. Every time the dialog is visible it should be registered, and it should be unregistered when it goes away. Registration and unregistration should stay paired, and nothing else about the dialog should change: not its content, its click order or its cancel behaviour.

Today the dialog calls `DialogManager.getInstance().register(this)` at the end of `onCreate` and calls `unregister(this)` in its `dismiss` override, after `super.dismiss()`. The comment above the register call explains that `onCreate` runs only when the dialog is first shown. That is true, and it is exactly the weakness. On Android, `Dialog.show()` dispatches `onCreate` only while the dialog has not been created yet. After a dismiss the dialog stays created, so a later `show()` on the same instance skips `onCreate` completely. `onStart`, by contrast, runs on the first show and on every show that follows a dismiss.

Take a concrete case with the present lines. The instance is constructed and shown, so `onCreate` runs and the dialog is registered. The user taps cancel, `dismiss` runs, and the dialog is unregistered. Some code then calls `show()` on the same instance again. `onCreate` does not run, so the dialog is visible but unknown to DialogManager. If DialogManager is then asked to close everything, it has no reference to this dialog and leaves it on screen. The current login entry point builds a fresh `OtherLoginDialog` each time, so that path probably does not hit the problem. The class is public, though, and it advertises that DialogManager can close it together with the other dialogs, so re-showing an instance should not quietly break that promise.

The fix that follows from the code is to register in `onStart`, which Dialog invokes on each show, and drop the registration from `onCreate`. I considered overriding `show()` instead. But `show()` also runs when the dialog is already showing and merely hidden, and registering there would add the same dialog a second time. `onStart` does not have that problem. `Dialog.hide()` leaves the showing state set, so a `show()` after `hide()` only makes the window visible again and does not call `onStart`. That means `onStart` gives exactly one registration per actual appearance.

I also want registration and unregistration to pair up strictly. Right now `dismiss` always calls `unregister`, even when it runs on a dialog that was never shown or that has already been dismissed. The second of those happens easily: a cancel tap and an item tap can both reach `dismiss`, or `cancel()` can run through it. A small `registered` field tracks whether this instance is currently registered. `onStart` registers only when the field is false, and `dismiss` unregisters only when it is true, resetting it afterwards. Then every `register` call is matched by exactly one `unregister`, however many times `dismiss` is called, and repeated show and dismiss cycles leave DialogManager with the right state.

With the new lines, the same sequence plays out like this. The first show runs `onCreate` and then `onStart`, which registers the dialog and sets `registered` to true. Cancel leads to `dismiss`, which unregisters and sets it back to false. The second show skips `onCreate`, but `onStart` runs and registers the dialog again, so a close-all from DialogManager now reaches it. A dialog that is constructed and dismissed without ever being shown makes no `unregister` call at all, whereas today it makes one for a dialog that was never registered. That unregister was presumably a no-op, so no caller should notice the difference.

The order inside `dismiss` stays as it is: `super.dismiss()` first, then the unregister. The item click path also stays as it is: it dismisses and then calls the listener, so the listener still runs after the dialog has been unregistered. The cancel button still only dismisses. The adapter, the layout setup and the copied item list are untouched.

Two comments become false and need rewriting. The class header says the dialog registers "when created", and it should say "each time it is shown". The comment in `onCreate` about registration moves, reworded, to the new `onStart` override. The comment in `dismiss` gains a note that it unregisters only when the dialog is registered.

A test should show the dialog, dismiss it, and show it again, then assert that the dialog sits on DialogManager's stack. The existing `topDialog(OtherLoginDialog.class)` lookup in the login test is a natural way to check that. The test should also confirm that a close-all through DialogManager dismisses the re-shown dialog. A second case should call `dismiss` twice in a row and check that DialogManager does not receive a second unregister. A third should dismiss an unshown dialog and check that nothing reaches DialogManager.

@@ -1,7 +1,8 @@
 /*
  * Shows the given login options as a horizontal row of icons and passes the tapped option to a
- * ValueAction. The dialog registers with DialogManager when created and unregisters in dismiss, so
- * DialogManager can close it with the others. Tapping an icon dismisses the dialog before the
+ * ValueAction. The dialog registers with DialogManager each time it is shown and unregisters in
+ * dismiss, so DialogManager can close it with the others, also after the same instance has been
+ * dismissed and shown again. Tapping an icon dismisses the dialog before the
  * listener runs. The cancel button only dismisses.
  */
 package com.torletra.sdk.platform.ui.login;
@@ -29,6 +30,9 @@
 public class OtherLoginDialog extends ThemedDialog {
     public final List<ResourceIcon> items;
     public final ValueAction<ResourceIcon> listener;
+    // True while this dialog is registered with DialogManager, so each register is matched by
+    // exactly one unregister.
+    private boolean registered;
 
 
     public OtherLoginDialog(Context context,List<ResourceIcon> items, ValueAction<ResourceIcon> listener) {
@@ -53,17 +57,29 @@
         recyclerView.setActivated(true);
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelClick(v));
-        // Registration happens in onCreate, which Android runs only when the dialog is first
-        // shown, so an unshown dialog is not tracked.
-        DialogManager.getInstance().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registration happens in onStart, which Android runs on every show, including a show
+        // after an earlier dismiss. onCreate runs only once per instance, so registering there
+        // would leave a re-shown dialog untracked. An unshown dialog is not tracked.
+        if (!registered) {
+            registered = true;
+            DialogManager.getInstance().register(this);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Unregisters after the base dismiss. Closing from the cancel button and from an item
-        // click both go through this override.
+        // Unregisters after the base dismiss, and only if the dialog is registered. Closing from
+        // the cancel button and from an item click both go through this override.
         super.dismiss();
-        DialogManager.getInstance().unregister(this);
+        if (registered) {
+            registered = false;
+            DialogManager.getInstance().unregister(this);
+        }
     }
 
     private void onCancelClick(View view) {
